Each AgentflowGlobal is built with its own FlowService, but the script functions loadLibrary and callServerFunction always use whichever service was passed to the most recently constructed scope. When two scopes exist for different services, scripts in the older scope quietly fetch libraries from, and call server functions on, the wrong service. This can give the wrong library text, a library that seems missing, or a server call that goes to another backend. Each scope's script functions should use the service that scope was created with, and behaviour for a single scope should stay exactly as it is today.

The constructor stores the service it receives in the static field flowService, and both getScriptLibrary and callServerFunction read that field. The field's own comment gives the reason: Rhino calls the script functions as static methods with no instance, so the field was the only way they could reach the service. The same comment says each constructor call overwrites it. The result is that the service belongs to the class rather than to any scope, which is wrong as soon as more than one AgentflowGlobal is alive.

Here is a concrete case. Scope A is built with service svcA and scope B with svcB, in that order. A script evaluated in A runs loadLibrary('util'). Today getScriptLibrary asks flowService, which is svcB, for "util". If svcB has no such library, A prints "Script Library util not exist!" and stops, even though svcA has it. If svcB has a different "util", A evaluates the wrong code without any warning. callServerFunction from A goes to svcB in the same way. What I want is that A's call reaches svcA and B's call reaches svcB, whatever order the scopes were built in.

The static methods are not completely without context. Rhino passes them the Function object being called, and defineFunctionProperties creates that function with the AgentflowGlobal it was defined on as its parent scope. So if each scope keeps its service in an instance field, the static method can walk funObj's parent-scope chain until it reaches an AgentflowGlobal and read that scope's service. I walk the chain by hand with getParentScope, which belongs to the Scriptable interface, so I do not depend on any extra Rhino helper.

I could have used thisObj instead of funObj, but thisObj depends on how the function is called. If a script stores load or loadLibrary on some other object and calls it as a method, thisObj is that object, and its parent chain may not lead to the right global. funObj always leads back to the scope the function was defined on. That also covers the common Rhino setup where a per-request scope uses a shared global as its prototype: the functions still live on the AgentflowGlobal, so the lookup finds it.

I keep the static field, and the constructor still assigns it. Other code in the package may read AgentflowGlobal.flowService, and the field is a sensible fallback when the lookup finds no AgentflowGlobal on the chain, for example when funObj is null. Its comment and the class header both describe the static field as the source of the service, so both need rewriting to say it is now only a fallback.

The changes are these. The constructor stores the service in a new private instance field. A private helper resolves the service for a given function. getScriptLibrary takes the function as well as the id and asks the helper instead of the static field. callServerFunction goes through the same helper. loadLibrary passes its funObj along. The load function reads local files and never touches the service, so it does not change.

Some edge cases need care. If a scope was built with a null service, getScriptLibrary still returns null for it, and loadLibrary prints the same "Fail!" and "not exist!" messages as before. callServerFunction still calls the service without a null check, so a null service fails there as it does today. I am deliberately not changing that, because this work is about choosing the right service, not about how a missing one is handled. With a single scope the helper returns the same service the static field holds, so every existing caller sees identical results. A script that runs loadLibrary('nolib') against a service that does not know the library still goes on to evaluate 'went on'.

There is one change in ordering behaviour. If scope A was built with svcA and scope B was then built with null, today the null overwrites the static field and A also loses its service. After the fix A keeps svcA, and only B sees null. That is the intended outcome, not a regression.

A test should create two AgentflowGlobal instances over two stub services that answer getScriptLibrary differently, for example one defining a variable as 1 and the other as 2. It should evaluate loadLibrary in the first scope and check that the first service's value is seen. Today that test gets the second service's value. The same pairing with callServerFunction should show the call reaching the first service. Ideally a third check builds a scope whose prototype is one of the globals, to cover the lookup through a prototype-based scope.

The error handling in evaluateString and evaluateReader is untouched, and so are the printed messages and the source names passed to them. The constructor still defines the same three functions with DONTENUM, so scripts see the same global functions as before.

@@ -1,8 +1,10 @@
 /*
  * Sets up a Rhino top-level scope that gives scripts three global functions, load, loadLibrary and
  * callServerFunction, each bound to a static method of this class. The constructor stores the
- * given FlowService in a static field, so every scope uses the service passed to the most recent
- * constructor. load reads script files from disk and runs them through evaluateReader. loadLibrary
+ * given FlowService on the new scope and also in a static field. The script functions use the
+ * service of the AgentflowGlobal they were defined in, so each scope talks to its own service;
+ * the static field, which holds the service of the most recent constructor, is only a fallback.
+ * load reads script files from disk and runs them through evaluateReader. loadLibrary
  * fetches script text from the service by id and runs it through evaluateString.
  * callServerFunction forwards a call to a server-side script function. Evaluation errors are
  * printed rather than thrown, and the call's result is then undefined.
@@ -31,10 +33,16 @@
 public class AgentflowGlobal extends ImporterTopLevel {
 
 	/**
-	 * Static because Rhino calls the script functions as static methods with no instance, so they
-	 * can only reach the service through this field; each constructor call overwrites it.
+	 * Rhino calls the script functions as static methods with no instance, so they find their
+	 * scope's service through the function object's parent scopes. This field holds the service
+	 * of the most recent constructor and is used only when no AgentflowGlobal is found that way;
+	 * each constructor call overwrites it.
 	 */
 	static FlowService flowService = null;
+	/**
+	 * The service this scope was built with; script functions defined on this scope use it.
+	 */
+	private FlowService scopeService;
 	private boolean debug;
 	/**
 	 * Filled on first construction and reused, so the class lookup by name happens once.
@@ -72,6 +80,7 @@
 	  {
 	    super(cx);
 	    AgentflowGlobal.flowService = service;
+	    this.scopeService = service;
 	    // Define some top-level functions.
 	    String[] names = { "load", "loadLibrary", "callServerFunction" };
 	    try {
@@ -176,14 +185,30 @@
 	  return result;
  }
 	  /**
-	   * Returns null when no service has been set or when the remote call fails, and loadLibrary
-	   * treats both cases as a missing library.
+	   * Finds the service of the AgentflowGlobal that the called function was defined on, by
+	   * walking the function's parent scopes. Falls back to the static field when no
+	   * AgentflowGlobal is found on that chain.
 	   */
-	  private static String getScriptLibrary(String id){
+	  private static FlowService getFlowService(Function funObj){
+		  Scriptable scope = funObj;
+		  while(scope != null){
+			  if(scope instanceof AgentflowGlobal){
+				  return ((AgentflowGlobal)scope).scopeService;
+			  }
+			  scope = scope.getParentScope();
+		  }
+		  return flowService;
+	  }
+	  /**
+	   * Returns null when the calling scope has no service or when the remote call fails, and
+	   * loadLibrary treats both cases as a missing library.
+	   */
+	  private static String getScriptLibrary(Function funObj, String id){
 		  String script = null;
-		  if(flowService != null){
+		  FlowService service = getFlowService(funObj);
+		  if(service != null){
 		    try {
-				script = flowService.getScriptLibrary(id);
+				script = service.getScriptLibrary(id);
 			} catch (RemoteException e) {
 				exeMsg(e.getMessage());
 			}
@@ -216,7 +241,7 @@
 						}
 					}
 					try {
-						ret = flowService.callServerSideScriptFunction(serverScriptId, serverFunctionId, functionArgs);
+						ret = getFlowService(funObj).callServerSideScriptFunction(serverScriptId, serverFunctionId, functionArgs);
 					} catch (RemoteException e) {
 						System.out.println("callServerFunction error " + e );
 					}
@@ -233,7 +258,7 @@
 	    String script = null;
 	    for (int i = 0; i < args.length; i++) {
 	      filename = Context.toString(args[i]);
-	      script = getScriptLibrary(filename);
+	      script = getScriptLibrary(funObj, filename);
 	      if(script == null){
 	    	  exeMsg("Load library: "+filename+" ... "+"Fail!");
 	    	  exeMsg("Script Library "+filename+" not exist!");
